The arrow buttons on the dirty exzoquantium ingot guide page react to every click immediately. A click sends a page-turn message to the server and also runs the action on the client, and the page only changes once the server answers. Any further clicks in that gap, such as a double click or an impatient second press, send more messages for the same page, so the book can skip pages. Quick repeated presses should count as one page turn. The arrows must still respond again shortly afterwards, even if a press does not change the page.

Today each arrow is built in m_7856_ with an inline press handler. The left arrow's handler sends a GUIItemsDirtyExzoquantiumIngotButtonMessage with id 0 and the block position x, y, z through MoreEquipmentMod.PACKET_HANDLER. It then calls handleButtonAction with the player, the same id and the same position. The right arrow does the same with id 1. Nothing checks whether an earlier press is still being handled, so every click produces one message and one local run of the action.

Those two arrows are page-turn controls in a guide book. A press is probably answered by the server opening the neighbouring page, which replaces this screen. That reply takes at least a round trip, and the old screen stays on display and clickable until it arrives. Any press in that window is handled exactly like the first one. Because the position and the id do not change, the server receives the same request again and most likely turns the page a second time. The local call to handleButtonAction repeats as well. For a book this looks like skipped pages, and it is easy to trigger with a double click.

I want a short lock-out after an accepted press. The screen already has a per-tick hook, m_181908_, which today only calls super. That makes a tick countdown the natural tool: an accepted press sets a counter, the hook lowers it by one each tick, and presses are ignored while it is above zero. I choose 10 ticks. Screens tick with the client, so that is about half a second. It is long enough to absorb a double click and the usual network delay, and short enough that a deliberate second press does not feel ignored.

I considered a plain boolean that is set on the first press and never cleared. The new page arrives as a new screen instance, so a fresh instance would start unlocked anyway, and in the normal case that would work. The risk is a press that does not lead to a new screen. That could be the left arrow on a first page, or an action that does nothing for some reason on the server. A boolean would then lock both arrows for as long as the page stays open. The countdown cannot get stuck that way. Once ten ticks pass, the arrows work again whatever the server did.

I also considered greying the buttons out. That would mean changing the widget state on both ImageButtons, restoring it later, and reapplying it on every init, since m_7856_ builds new buttons each time it runs. A counter on the screen needs none of that and covers both arrows with one field. The buttons look the same as today. Clicks in the short window simply do nothing.

To avoid writing the check twice, I move the body of both press handlers into one private method that takes the button id. It returns early while the counter is above zero. Otherwise it starts the countdown first, then sends the message and runs the local action exactly as the lambdas do now, with the id it was given. The left lambda calls it with 0 and the right with 1, so the ids, the position and the order of server message before local action all stay as they are. The comment about running the action on both sides and the 0/1 numbering moves into that method. The comment in the right lambda about following the same path as the left one stays true.

The counter is set before anything is sent. That way, even if handleButtonAction somehow leads to another press handler running on the same screen, the second call already sees the lock. The counter is shared by both arrows. A left press followed quickly by a right press therefore also drops the right one. I think that is correct, because either press is about to replace the page, and a press aimed at the page being left behind is stale.

Here is an example under today's code. A player double-clicks the right arrow, and the second click lands three ticks after the first. Two messages with id 1 and the same x, y, z go to the server, and handleButtonAction runs twice on the client. With the lock, the first click sets the counter to 10 and sends one message. By the second click the hook has lowered it to 7, so the press returns without sending anything. A press made ten or more ticks after the accepted one goes through as normal.

Resizing the window runs m_7856_ again and rebuilds both buttons. The counter lives on the screen instance, not on the buttons, so a pending lock survives the rebuild, and the new buttons call the same method. The static guistate map still receives the freshly built buttons under the same keys, so code that reads them from the menu is unaffected. Escape handling in m_7933_ does not go through the press method, so closing the book is never delayed.

The counter only counts down while it is above zero, so it never goes negative and idle ticks do nothing. Nothing persistent is involved: no message format, id or stored value changes. The server sees exactly what it saw before, only without duplicate requests. The constructor and the uses that register the screen through the ::new reference are unchanged.

The header comment currently says that a click sends a message and runs the action on the client. I extend it to say that clicks within about half a second of an accepted one are ignored, so it stays accurate. The new field and constant get short comments explaining why the wait exists and what zero means, and the tick hook gets a line explaining why it counts down rather than waiting for the screen to be replaced.

A test should check three things. Two presses on the same arrow within ten ticks produce exactly one message and one local action. A left press followed by a right press within the window produces only the left message. After ten calls to m_181908_ the next press sends again with the expected id and position. It should also check that repeated ticks with no press keep the counter at zero, and that re-running init during a pending lock does not clear it.

@@ -3,7 +3,9 @@
  * text lines and a pair of arrow buttons. The init step builds both buttons after the base class
  * has placed the panel and stores them in the guistate map shared with the menu. A click sends a
  * message with the button id and block position to the server, and also runs the same button
- * action on the client with the player. Escape closes the container.
+ * action on the client with the player. A click that comes within about half a second of an
+ * accepted one is ignored, so quick repeated clicks turn the page only once. Escape closes the
+ * container.
  */
 package net.mcreator.moreequipment.client.gui;
 
@@ -38,6 +40,17 @@
 	private final Player entity;
 	ImageButton imagebutton_flechaizquierda;
 	ImageButton imagebutton_flechaderecha;
+	/**
+	 * Ticks to wait after an accepted arrow press before another press is accepted. A press usually
+	 * leads to a page change that arrives from the server a little later; presses made in that gap
+	 * would otherwise send further messages for the same page.
+	 */
+	private static final int ARROW_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the arrows accept a press again; zero means they are ready. Shared by both
+	 * arrows, since either one is about to replace the page.
+	 */
+	private int arrowCooldown = 0;
 
 	public GUIItemsDirtyExzoquantiumIngotScreen(GUIItemsDirtyExzoquantiumIngotMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,6 +99,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts down the wait started by an arrow press. Once it reaches zero the arrows respond
+		// again, so a press that did not change the page does not lock them for good.
+		if (arrowCooldown > 0) {
+			arrowCooldown--;
+		}
 	}
 
 	@Override
@@ -110,10 +128,7 @@
 		// and the alternate state is read 10 pixels further down when hovered.
 		imagebutton_flechaizquierda = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 139, 18, 10, 0,
 				0, 10, new ResourceLocation("more_equipment:textures/screens/atlas/imagebutton_flechaizquierda.png"), 18, 20, e -> {
-					MoreEquipmentMod.PACKET_HANDLER.sendToServer(new GUIItemsDirtyExzoquantiumIngotButtonMessage(0, x, y, z));
-					// Runs the action locally as well as on the server, using id 0 for the left
-					// arrow and 1 for the right.
-					GUIItemsDirtyExzoquantiumIngotButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressArrow(0);
 		});
 		guistate.put("button:imagebutton_flechaizquierda", imagebutton_flechaizquierda);
 		// Registering the button makes it drawn and clickable; without this call it would exist
@@ -122,10 +137,25 @@
 		imagebutton_flechaderecha = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 139, 18, 10, 0, 0, 10,
 				new ResourceLocation("more_equipment:textures/screens/atlas/imagebutton_flechaderecha.png"), 18, 20, e -> {
 					// The right arrow follows the same path as the left one but sends id 1.
-					MoreEquipmentMod.PACKET_HANDLER.sendToServer(new GUIItemsDirtyExzoquantiumIngotButtonMessage(1, x, y, z));
-					GUIItemsDirtyExzoquantiumIngotButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressArrow(1);
 		});
 		guistate.put("button:imagebutton_flechaderecha", imagebutton_flechaderecha);
 		this.m_142416_(imagebutton_flechaderecha);
 	}
+
+	/**
+	 * Handles a press on one of the arrows. Presses that arrive while an earlier one is still
+	 * waiting are dropped, so a double click sends a single message and runs the action once.
+	 */
+	private void pressArrow(int buttonId) {
+		if (arrowCooldown > 0) {
+			return;
+		}
+		// Set before anything is sent, so a press triggered while the action runs is dropped too.
+		arrowCooldown = ARROW_COOLDOWN_TICKS;
+		MoreEquipmentMod.PACKET_HANDLER.sendToServer(new GUIItemsDirtyExzoquantiumIngotButtonMessage(buttonId, x, y, z));
+		// Runs the action locally as well as on the server, using id 0 for the left arrow and 1
+		// for the right.
+		GUIItemsDirtyExzoquantiumIngotButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
